TextLimiter handles an insert that would push the document past its limit on an all-or-nothing basis. With a limit of 10 and 8 characters already present, pasting "abc" inserts nothing at all, which surprises users who paste longer text into a nearly full field. An opt-in mode should insert as much of the text as still fits and drop only the excess. The cut must never split a character that is stored as two chars. Existing constructors must keep today's all-or-nothing behaviour, and the beep must still sound whenever characters are dropped.

insertString first strips line breaks when stripReturns is set. It then checks whether getLength() plus the length of the cleaned text stays within maxChar. If it does, the text goes to the superclass. If it does not, nothing is inserted and, when enableBeep is set, the toolkit beeps. The comment there states this outright: with a limit of 10 and 8 characters present, pasting "abc" inserts nothing. That is a fair default for typing, where each insert is one character. For pasting it is harsh. A user who pastes a long value into a nearly full field sees nothing happen and gets no hint that most of it would have fit.

I want a fourth constructor flag, truncate, stored in a final field next to the others, which fits how the class is already configured. The two- and three-argument constructors keep their current meaning. The three-argument one stops assigning fields itself and delegates with truncate set to false, in the same way the two-argument one already delegates with enableBeep false. This matters because EnhancedJTextField builds its document with the three-argument form and the example area uses the two-argument form. Both must keep dropping oversized inserts exactly as they do now.

I could make truncation the new default, but that quietly changes behaviour for everyone who relies on the documented all-or-nothing rule. Overriding replace instead of insertString is also no better. The existing check already sits in insertString, and replace on AbstractDocument probably ends up calling insertString after the removal, so one override point covers both paths.

In the new branch, when the full text does not fit and truncate is on, I compute the room left as maxChar minus getLength(). I pass that to a small private static helper beside stripNewLine, which returns the longest leading part of the text no longer than the room. The room can be zero or negative if the document somehow already holds maxChar or more, for example through a superclass path that bypasses this check. The helper returns an empty string in that case rather than calling substring with a bad index. If the result is empty I skip the superclass call entirely, so no empty insert event fires.

The subtle case is surrogate pairs. Length here counts chars, as the existing check does, so I keep that unit. A supplementary character such as an emoji occupies two chars. Cutting between its high and low surrogate would leave a lone high surrogate in the document. So if the last kept char is a high surrogate and the cut falls before the end of the string, the helper backs off by one. For example, take limit 10 with 9 characters present and paste a single emoji. The room is 1, the first char is a high surrogate, the end drops to 0, and nothing is inserted. That matches what the all-or-nothing mode would do for that paste.

The beep moves so that it fires whenever the full text did not fit, whether or not part of it was inserted. Under the present lines the beep happens exactly when the length check fails and enableBeep is true. The new lines keep that same condition, so non-truncating documents beep exactly as before. Truncating documents also beep, because characters were still thrown away.

Take the documented example, limit 10 with 8 characters present and "abc" pasted. Today, and with truncate false, the sum is 11, which exceeds 10, so nothing is inserted. With truncate true, the room is 2 and the helper returns "ab", so the document ends at 10 characters. With stripReturns true and the pasted text "a\r\nbcd", stripping yields "abcd" first. The truncating document then inserts "ab", so line breaks still never count against the limit and never survive to the cut.

The comment above the check currently says "All or nothing" as a flat rule. It becomes false for truncating documents, so I reword it to describe the default and add the truncating outcome for the same paste. The class javadoc and the new constructor's javadoc describe the new option. The field gets its own short comment in the style of the maxChar comment.

A test should pin down several things. A three-argument limiter still inserts nothing for the 8-plus-3 case. A truncating limiter inserts "ab" and stops at exactly the limit. An exactly fitting insert passes through unchanged in both modes. A truncating insert into a full document leaves it untouched. A cut that would split a surrogate pair drops the whole pair. Tests of the beep itself are impractical, so they should stick to document contents.

@@ -7,7 +7,8 @@
 import javax.swing.text.DefaultStyledDocument;
 
 /**
- * A text limiter for a JTextArea or JTextField
+ * A text limiter for a JTextArea or JTextField. Inserts that exceed the limit are either dropped entirely or, if
+ * truncation is enabled, cut down to the characters that still fit.
  * 
  */
 public class TextLimiter extends DefaultStyledDocument {
@@ -17,6 +18,10 @@
    private final int maxChar;
    private final boolean stripReturns;
    private final boolean enableBeep;
+   /**
+    * Whether an insert that exceeds the limit is cut down to what still fits instead of being dropped.
+    */
+   private final boolean truncate;
 
    /**
     * Creates a text limiter instance with a maximum level of characters. No beep is given if the text exceeds the limit
@@ -36,10 +41,23 @@
     * @param enableBeep Whether to enable a beep if the text exceeds the limit
     */
    public TextLimiter(final int maxChar, final boolean stripReturns, final boolean enableBeep) {
+      this(maxChar, stripReturns, enableBeep, false);
+   }
+
+   /**
+    * Creates a text limiter instance with a maximum level of characters
+    * 
+    * @param maxChar The maximum number of allowed characters
+    * @param stripReturns Whether to strip carriage returns. Set to true for a JTextField and to false for JTextAreas
+    * @param enableBeep Whether to enable a beep if the text exceeds the limit
+    * @param truncate Whether to insert the part of an oversized insert that still fits instead of dropping it
+    */
+   public TextLimiter(final int maxChar, final boolean stripReturns, final boolean enableBeep, final boolean truncate) {
       super();
       this.maxChar = maxChar;
       this.stripReturns = stripReturns;
       this.enableBeep = enableBeep;
+      this.truncate = truncate;
    }
 
    @Override
@@ -51,12 +69,21 @@
       } else {
          text = str;
       }
-      // All or nothing: an insert that would exceed the limit is dropped, not truncated. For
+      // By default an insert that would exceed the limit is dropped, not truncated. For
       // example, with a limit of 10 and 8 characters present, pasting "abc" inserts nothing.
+      // When truncating, the same paste inserts "ab" instead.
       if ((getLength() + text.length()) <= maxChar) {
          super.insertString(offs, text, a);
-      } else if (enableBeep) {
-         Toolkit.getDefaultToolkit().beep();
+      } else {
+         if (truncate) {
+            final String fitting = fitToLength(text, maxChar - getLength());
+            if (!fitting.isEmpty()) {
+               super.insertString(offs, fitting, a);
+            }
+         }
+         if (enableBeep) {
+            Toolkit.getDefaultToolkit().beep();
+         }
       }
    }
 
@@ -71,4 +98,22 @@
       // replaced, so "a\r\nb" becomes "ab".
       return str.replaceAll("\\r\\n|\\n|\\r", "");
    }
+
+   /**
+    * Returns the longest leading part of a String that is at most the given length, without splitting a surrogate pair
+    * 
+    * @param str The string to shorten
+    * @param room The maximum number of characters to keep
+    * @return The leading part of the string that fits, possibly empty
+    */
+   private static String fitToLength(final String str, final int room) {
+      if (room <= 0) {
+         return "";
+      }
+      int end = Math.min(room, str.length());
+      if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+         end--;
+      }
+      return str.substring(0, end);
+   }
 }
